Callers that show an interstitial have no way to know when it is over. Nothing tells them when the user closes it or when nothing could be shown, so follow-up work cannot wait for it. Callers need an optional hook for that moment, while existing calls stay as they are.

Today showInterstitial passes a listener to Mo.showInterstitial. That listener's onNoAD only logs its argument under "ADERRORINFO", and its onADClosed body is empty. The method returns at once and takes no way to be notified, so a caller cannot wait for the interstitial to finish. Examples are a screen that shows one before moving on, or the reading screen that shows one under position "3". Such a caller can only guess when the user is back in control.

I want a second showInterstitial overload that also takes a Runnable. It runs when the listener reports onADClosed, and also when it reports onNoAD, because in that case nothing will ever be closed. The existing two-argument method becomes a one-line delegate that passes null. The main screen and the reading fragment call it with positions "2" and "3", and they keep exactly the same behaviour. I prefer a plain Runnable to a new listener interface. The caller only needs one "done" signal, and the event reporting through MobclickAgent stays inside this class. onADShow and onADClicked are left as they are, so "adshow-" and "adclick-" events are still sent the same way.

If both onNoAD and onADClosed are ever delivered for one request, the callback must not run twice. The anonymous listener therefore keeps a private finished flag and a small finish() helper that runs onFinish at most once. It also skips the run when onFinish is null, so null is a valid argument. The callback runs on whatever thread the listener is called on, which is probably the main thread, but callers should not rely on that. The header comment claims that onADClosed does nothing in any of the three calls. That stops being true for the interstitial, so it needs rewording. A test should check three things: onFinish runs once after onADClosed, it runs once after onNoAD, and it runs only once when both arrive.

For example, take showInterstitial(activity, "2"). Under the present lines, closing the interstitial does nothing. Under the new lines it still does nothing, because onFinish is null. Now take showInterstitial(activity, "3", next) where no content is available. onNoAD logs as before and then runs next once. If onADClosed followed, it would find finished already true and do nothing.

@@ -3,7 +3,8 @@
  * Const, and make three display calls into Mo. All three display calls share one listener pattern:
  * onNoAD logs its argument under "ADERRORINFO", and onADShow and onADClicked send MobclickAgent
  * events named "adshow-" or "adclick-" followed by the position string. onADClosed does nothing in
- * any of them.
+ * the banner and native calls; in the interstitial call, it and onNoAD run an optional finish
+ * callback at most once.
  */
 package com.jalnerex.readtxt.util;
 
@@ -127,13 +128,32 @@
     }
 
     public static void showInterstitial(final Activity activity, final String pos) {
+        showInterstitial(activity, pos, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity, String), but runs onFinish once the interstitial is
+     * closed or when none can be shown. A null onFinish is allowed and does nothing.
+     */
+    public static void showInterstitial(final Activity activity, final String pos, final Runnable onFinish) {
 
         // No container is passed here, unlike in the banner and native calls.
         Mo.showInterstitial(activity, null, pos, new MOADListener() {
+            // Set once onFinish has run, so it does not run again if both onNoAD and onADClosed
+            // arrive.
+            private boolean finished = false;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                if (onFinish != null) onFinish.run();
+            }
+
             @Override
             public void onNoAD(Object o) {
 
                 Log.d("ADERRORINFO",o.toString());
+                finish();
 
             }
 
@@ -145,6 +165,7 @@
             @Override
             public void onADClosed() {
 
+                finish();
 
             }
             @Override
